The number progress bar shows wrong figures or draws outside its content area in edge cases. If `setMax` is called with a value below the current progress, the old progress is kept, so the bar shows more than 100% and runs past its right end. With a large max, `progress * 100` overflows and the percentage comes out as nonsense. In a view narrower than the percentage text, the bar and text spill into the left and right padding. The bar should always show 0–100% and draw only between its paddings, while callers that stay within range see no difference.

There are three ways the bar can misbehave, and they share one cause: `onDraw` trusts that its inputs are within range. The first is in `setMax`. `setProgress` clamps progress to the range 0 to max, but `setMax` only replaces `max`. If progress is already 80 of 100 and `setMax(50)` follows, progress stays at 80. `onDraw` then builds the text from 80 * 100 / 50, which shows "160%". With width 200, text 30 and gap 3, `reachedEnd` becomes left + 164 * 80 / 50 = left + 262.4. That is past the right edge, so the text is drawn beyond the view. The fix is to lower progress to the new max inside `setMax`, where max already changes. This matches the clamp `setProgress` does. The javadoc of `setMax` gets a sentence saying so.

I considered clamping again inside `onDraw` instead. That would hide the problem while drawing, but the stored progress would still be wrong. A later `setMax` back up would bring the old value back without any call to `setProgress`. Keeping the field itself in range is simpler. Then the existing clamp and the new one hold the same rule together.

The second problem is the percentage text. `progress * 100 / max` is computed in int. Once progress is above 21474836, the product passes `Integer.MAX_VALUE` and wraps. For example, progress 50,000,000 of max 100,000,000 gives a product of 5,000,000,000, which wraps to 705,032,704, so the bar shows "7%" instead of "50%". I widen the product to long before dividing and cast the result back to int. Progress is clamped to max, so the quotient lies between 0 and 100 and the cast is safe. The bar position needs no such change. It multiplies a float width by progress, and float does not wrap. Current callers pass max 100 or the default, so for them the text stays the same. The comment about truncation stays true, and it gains a note about the long product.

The third problem is a view too narrow for its own text. `reachedEnd` scales `width - textWidth - 2 * gap` by progress / max. When that difference is negative, `reachedEnd` moves left of the padding as progress grows. With width 20, text 30 and gap 3, the difference is -16, so at 50% `reachedEnd` is left - 8 and the text starts at left - 5, inside the left padding. I clamp the usable width to at least zero, so the reached part starts at and stays at `left`. The existing `reachedEnd > left` check then skips the reached rectangle, and the text starts at left + 3.

Even with that, the text can still be wider than the view and run over the right padding. `unreachedStart < left + width` already stops the grey part from being drawn in that case, but nothing limits the text. I clip the canvas to the content area between the horizontal paddings, over the full height, before drawing, and restore it afterwards. Clipping the text cuts it off in a too-narrow view. I prefer that to shrinking the text size, because shrinking would also change the measured height that `onMeasure` computes from `textPaint`.

In the normal case the clip changes nothing. At full progress, `reachedEnd` is left + width - textWidth - 2 * gap, so the text ends at left + width - gap, inside the clip. The 200-wide example still puts 50% at left + 82. The clamp on the usable width also does nothing whenever the width is enough, because the difference is then already non-negative.

Callers keep working as today. `setMax(100)` followed by `setProgress(volume)` does not touch the new branch, because progress never exceeds 100 there. `setProgress(100)` with the default max, and the GIF progress computed as a percentage, also draw exactly as before. The only visible change is for out-of-range or very large values, and those showed wrong results until now. The class javadoc gets a sentence saying that drawing stays within the padding, so the description matches the behaviour.

A test should pin down several cases. With progress 80, `setMax(50)` must leave the text at "100%". Large values, such as 50,000,000 of 100,000,000, must show "50%". A view narrower than its text must draw nothing left of `getPaddingLeft()` or right of `getWidth() - getPaddingRight()`. It should also check that `setMax` with zero or a negative value still leaves both max and progress as they were. The new lowering of progress sits inside the `max > 0` branch, so an ignored call cannot change progress either.

@@ -13,7 +13,8 @@
 import android.view.View;
 
 /**
- * The percentage text sits just past the end of the reached part and moves with it.
+ * The percentage text sits just past the end of the reached part and moves with it. Bar and
+ * text are kept within the padding, even when the view is narrower than the text.
  */
 public class NumberProgressBar extends View {
 	private int max = 100;
@@ -35,11 +36,14 @@
 	}
 
 	/**
-	 * Values of 0 or less are ignored, so max stays positive for the divisions in onDraw.
+	 * Values of 0 or less are ignored, so max stays positive for the divisions in onDraw. A
+	 * progress above the new max is lowered to it, so the bar never shows more than 100%.
 	 */
 	public void setMax(int max) {
 		if (max > 0) {
 			this.max = max;
+			if (progress > max)
+				progress = max;
 			invalidate();
 		}
 	}
@@ -60,15 +64,21 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Integer division truncates: a progress of 2 with a max of 3 shows 66%.
-		String text = progress * 100 / max + "%";
+		// Integer division truncates: a progress of 2 with a max of 3 shows 66%. The product is
+		// taken as a long so a progress above 21474836 does not overflow.
+		String text = (int) ((long) progress * 100 / max) + "%";
 		float textWidth = textPaint.measureText(text);
 		float left = getPaddingLeft();
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
 		float centerY = getHeight() / 2f;
+		// Nothing is drawn over the left or right padding, not even text wider than the view.
+		canvas.save();
+		canvas.clipRect(left, 0, left + width, getHeight());
 		// Only the width left after the text and its two gaps is scaled. With width 200, text 30
-		// and gap 3, that leaves 164, so progress 50 of 100 ends at left+82.
-		float reachedEnd = left + (width - textWidth - 2 * gap) * progress / max;
+		// and gap 3, that leaves 164, so progress 50 of 100 ends at left+82. When the view is too
+		// narrow for the text, nothing is left to scale and the bar starts and stays at left.
+		float available = Math.max(0, width - textWidth - 2 * gap);
+		float reachedEnd = left + available * progress / max;
 		if (reachedEnd > left)
 			canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
 		// Subtracting half of descent+ascent (ascent is negative) centres the text vertically on
@@ -78,5 +88,6 @@
 		// Skipped once the text reaches the right edge.
 		if (unreachedStart < left + width)
 			canvas.drawRect(unreachedStart, centerY - barHeight / 2, left + width, centerY + barHeight / 2, unreachedPaint);
+		canvas.restore();
 	}
 }
